When a launch check fails, the worker reports only which check it was. A dialog that wants to say which country is blocked, which version is installed and which is required, or which old app to remove has to look that up again elsewhere. The failure output should also carry those facts beside the existing reason. The reason itself and successful launches stay as they are.

When a check fails, doWork picks a LauncherWorkerResultEnum value and returns Result.failure with a Data object that holds one entry: the enum name under LAUNCHER_WORKER_RESULT. The facts that led to the verdict are dropped at that point. BaseUsCoLaunchActivity turns a name back into the enum through from and branches on it, so it knows the kind of failure but gets none of the particulars from this output. A dialog with a useful sentence in it must go back to the session or the configuration for them.

I want the worker to send those particulars along with the reason. They go in as separate typed entries, each under its own key, and LAUNCHER_WORKER_RESULT keeps holding exactly the enum name. Packing the detail into the reason string would be shorter, but from would then stop recognising the name and give UNDEFINED, which breaks the activity. One generic detail string is the other option; it would force the two version codes into a text that the reader has to split again, so I prefer distinct keys.

Each reason gets only what belongs to it. A country failure carries the country code, both update results carry the installed and the required version code, and a detected old app carries its package name. The denied notification permission has nothing to add, and neither has UNDEFINED, so both leave the output with the reason alone. Listing every enum value in the when, with no else branch, means that a reason added later makes someone decide what it should carry. The version codes are written as Long, which holds whatever integer width the sources use.

Take an old app with the package name com.example.old. Today the output is the single entry launcherWorkerResult = OLD_APP_DETECTED; afterwards it also has launcherWorkerOldAppPackageName = com.example.old. With version 12 installed and 15 required, today's output says only UPDATE_APP_PLAY_STORE or UPDATE_APP_MANUALLY, while the new one adds 12 and 15 under their own keys. Success still returns from the else branch before any output is built, so it carries nothing extra.

The details are read again after the verdict rather than handed over by the checks, which keeps the checks plain yes-or-no questions. The configuration probably does not change within one run, but if the required version were gone by then, its entry is simply left out, and a vanished country code or package name is stored as null. A reader should therefore treat every detail as optional. Tests should pin down the entries for each reason, that the reason string is the bare enum name in every failure, that the notification failure has no additional entry, and that success has empty output. The activity needs no change to keep working; using the new values in its dialogs is a separate step.

@@ -51,7 +51,37 @@
             isOldAppInstalled() -> LauncherWorkerResultEnum.OLD_APP_DETECTED
             else -> return Result.success()
         }
-        return Result.failure(Data.Builder().putString(LAUNCHER_WORKER_RESULT, result.name).build())
+        val output = Data.Builder().putString(LAUNCHER_WORKER_RESULT, result.name)
+        putDetails(output, result)
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Adds the facts behind the failed check, so that the dialog can name them. A reason with
+     * nothing to tell adds nothing.
+     */
+    private fun putDetails(output: Data.Builder, result: LauncherWorkerResultEnum) {
+        when (result) {
+            LauncherWorkerResultEnum.COUNTRY_NOT_AVAILABLE ->
+                output.putString(LAUNCHER_WORKER_COUNTRY_CODE, UsCoSessionManager.userLocationDto?.countryCode)
+
+            LauncherWorkerResultEnum.UPDATE_APP_PLAY_STORE,
+            LauncherWorkerResultEnum.UPDATE_APP_MANUALLY -> {
+                output.putLong(
+                    LAUNCHER_WORKER_INSTALLED_VERSION_CODE,
+                    UsCoStrictDataUtils.installedApkVersionCode().toLong()
+                )
+                BaseUsCoConfigHelper.appUpdateVersionCode?.let {
+                    output.putLong(LAUNCHER_WORKER_REQUIRED_VERSION_CODE, it.toLong())
+                }
+            }
+
+            LauncherWorkerResultEnum.OLD_APP_DETECTED ->
+                output.putString(LAUNCHER_WORKER_OLD_APP_PACKAGE_NAME, BaseUsCoConfigHelper.oldAppPackageName)
+
+            LauncherWorkerResultEnum.POST_NOTIFICATIONS_PERMISSION_DENIED,
+            LauncherWorkerResultEnum.UNDEFINED -> Unit
+        }
     }
 
     /**
@@ -93,5 +123,11 @@
 
     companion object {
         const val LAUNCHER_WORKER_RESULT = "launcherWorkerResult"
+
+        // Details beside the reason; each is present only for the reason it belongs to.
+        const val LAUNCHER_WORKER_COUNTRY_CODE = "launcherWorkerCountryCode"
+        const val LAUNCHER_WORKER_INSTALLED_VERSION_CODE = "launcherWorkerInstalledVersionCode"
+        const val LAUNCHER_WORKER_REQUIRED_VERSION_CODE = "launcherWorkerRequiredVersionCode"
+        const val LAUNCHER_WORKER_OLD_APP_PACKAGE_NAME = "launcherWorkerOldAppPackageName"
     }
 }
